The visit route preview shows every store with the same icon, so nobody looking at the map can tell which stop comes first, which comes next or where the route ends. Each plotted store should visibly carry its place in the visit list, without a tap. A store that cannot be plotted should still use up its number, so the others keep the position they have in the list. The icon must still point at the store, and numbers on the outermost stops must stay in view when the map opens, even if it sits slightly further out. Store names stay as they are.

The screen exists to preview a visiting route, yet the markers say nothing about sequence. The present code builds one BitmapDescriptor from trackicon_store before the loop and hands that same instance to every MarkerOptions, as its own comment says. The only thing that differs between two markers is the position and the store_name title. A reader sees a handful of identical pins and has to guess where the route begins and which way it runs.

The information is already at hand. The loop walks storeList from front to back, and BtqDeliveryOrderListFragment fills that list by passing allOrders to setStoreList just before it creates the intent for this screen. The order is simply lost when the markers are made, so the remedy belongs in the loop and in the icon it assigns, not in what callers supply.

I considered putting the number into the marker title, which would be a tiny change. It fails the main need, though: the title only becomes readable after a tap, one store at a time, and it would alter the text that people see today. A separate text overlay next to each pin is another option, but it doubles the objects on the map and needs its own placement to avoid sitting on the icon. Drawing the number into the icon bitmap keeps one marker per store and leaves the title alone.

Where the number goes matters because of the anchor. The marker options set no anchor in these lines, so the map library's default applies, which is the bottom centre of the icon. If I put the number above the store picture and centre both horizontally, the bottom centre of the combined bitmap is still the bottom centre of the picture, and the pin keeps pointing at the same coordinate. A number below the picture would lift the pin off the store unless I also changed the anchor.

The numbering rule needs a decision for stores that fail the coordinate check. I count every store as the loop reaches it, before its coordinates are read. Take three stores, where the second has no store_lat or store_lon. The getDoubleValue calls give 0 for both, which the check probably rejects. Today the map shows two indistinguishable pins. With the count taken first, they read 1 and 3. Counting only plotted stores would give 1 and 2, which hides the missing stop and no longer agrees with the list.

The label is drawn twice, first as a white stroke and then as a black fill, so it stays legible over roads, parks and the route line. Its text size is 12 times the display density, which makes 36 pixels on a screen with density 3. The bitmap is as wide as the larger of the picture and the measured label plus its outline, so a three-digit number is not clipped at the sides even if it is wider than the store picture. The label height comes from the font metrics, so it does not depend on the digits.

One detail of Canvas deserves care: drawing a bitmap whose density differs from the canvas target makes the platform rescale it. I give the new bitmap the density of the store picture before creating the canvas, so the picture is copied at its own pixel size. The picture is still created once, with the same 15 and 20 arguments, and only the composed icons are made per store. They are small, so I accept one per stop.

Taller icons affect the opening camera position. The fit currently keeps 50 raw pixels around the bounds, and those bounds contain coordinates, not icons. On a density 3 screen the label text alone is 36 pixels high before the store picture is counted, so the number on the northernmost stop could be cut off at the top. Scaling the 50 by density gives 150 pixels there, while a density 1 screen keeps exactly 50. The visible effect is a slightly wider opening view on dense screens, which is worth it.

Some limits remain. Two entries at the same coordinates stack their icons, so one number can cover the other; they overlap today as well, and merging them would be a separate decision about what a stop is. Tapping should behave as before, since the title is untouched, although the info window probably opens a little higher because the icon is taller. I would check that it clears the number on a device.

A test should pin the numbering first: three stores with an unplottable middle one must produce icons for 1 and 3. A second check can compare a composed icon with the store picture, expecting the same pixels at the bottom, centred, and a width no smaller than the picture's. Finally, a look at a dense screen with a stop at the very top of the route confirms that its number is fully visible on opening.

@@ -9,6 +9,10 @@
  */
 package com.lorsavio.brivolio.project.btq.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -54,8 +59,10 @@
         for (LatLng ll : points) {
             builder.include(ll);
         }
-        // Fits every point inside the view with 50 pixels of padding.
-        this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        // Fits every point inside the view with 50dp of padding, which leaves room for the
+        // numbered icon standing above the topmost point.
+        int padding = Math.round(50 * getResources().getDisplayMetrics().density);
+        this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
 
@@ -98,14 +105,50 @@
         });
     }
 
+    /**
+     * Draws the stop number above the store picture. Both are centred horizontally and the picture
+     * stays at the bottom, so the default bottom-centre anchor still points at the store.
+     */
+    private BitmapDescriptor createStopIcon(Bitmap storeBitmap, int stopNumber) {
+        float density = getResources().getDisplayMetrics().density;
+        float outlineWidth = 2.0f * density;
+        String label = String.valueOf(stopNumber);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(12.0f * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int labelWidth = (int) Math.ceil(paint.measureText(label) + outlineWidth);
+        int labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int width = Math.max(storeBitmap.getWidth(), labelWidth);
+        Bitmap bitmap = Bitmap.createBitmap(width, labelHeight + storeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the store picture.
+        bitmap.setDensity(storeBitmap.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+        // A white outline under the black digits keeps them readable on any map background.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, width / 2.0f, -metrics.ascent, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(label, width / 2.0f, -metrics.ascent, paint);
+        canvas.drawBitmap(storeBitmap, (width - storeBitmap.getWidth()) / 2.0f, labelHeight, null);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     private void initData() {
         List<LatLng> points;
         // Nothing is drawn when no list was set or it is empty.
         if (storeList != null && !storeList.isEmpty()) {
             points = new ArrayList<>();
-            // A single icon instance is shared by all markers.
-            BitmapDescriptor icon = ImageHelper.createMarkerIcon(this, R.drawable.trackicon_store, 15, 20);
+            // The store picture is created once; each marker gets a copy with its own number.
+            Bitmap storeBitmap = ImageHelper.createMarkerIcon(this, R.drawable.trackicon_store, 15, 20).getBitmap();
+            int stopNumber = 0;
             for (JSONObject store : storeList) {
+                // Counted before the coordinate check, so a store that cannot be plotted leaves a
+                // gap and the others keep their position in the list.
+                stopNumber++;
                 // fastjson's getDoubleValue gives 0 for a missing key, so the coordinate check
                 // decides whether such a store is plotted.
                 double storeLat = store.getDoubleValue("store_lat");
@@ -118,7 +161,7 @@
                     markerOptions.title(store.getString("store_name"));
                     markerOptions.perspective(true);
                     markerOptions.setFlat(false);
-                    markerOptions.icon(icon);
+                    markerOptions.icon(createStopIcon(storeBitmap, stopNumber));
                     this.map.addMarker(markerOptions);
                 }
             }
